A slide-out only works if the content keeps the size it had when the slide began. If the content grows while it is settling off screen, it stops at the old width or height, partly uncovered, and the activity never closes. Calling scrollToFinish before the first layout does nothing at all, because there is no size yet. A size change mid-drag also leaves the swipe progress out of step with the content. A swipe or scrollToFinish call should always end with the content fully out or fully back, whatever size it has by then.

The offset at which a slide ends is computed once, from the content's size at that moment. scrollToFinish reads contentView.getWidth() and getHeight() into locals and passes the result to smoothSlideViewTo. onViewReleased does the same with the released child and settleCapturedViewAt. After that the destination is a plain number held by the drag helper, with no tie to the content's current size.

onLayout, meanwhile, accepts any new measured size. It puts the content at the stored contentLeft and contentTop with whatever width and height were just measured. That is right for an ordinary relayout during a drag, but when the size itself changes, neither the offset nor the destination follows. The activity is finished only once the offset reaches a full width or height, so a destination computed from a smaller size can fall short of that for good.

Take a left-edge settle on content 720 wide that has reached 360 when the width becomes 1280. Today the content is laid out again at 360, the settle carries on to 720 and stops there. The last progress value is 720 / 1280, or 0.5625, so the activity stays open with its content pushed more than halfway aside. With the new lines the offset becomes 360 * 1280 / 720 = 640, the progress is 0.5, and a fresh slide heads for 1280, where progress reaches 1 and the activity can close.

Calling scrollToFinish before layout is the same fault at its extreme. Width and height are both 0, so the target is 0,0, which is where the content already is, and the helper has nothing to move. No position change arrives and nothing remembers that a close was asked for. One activity in the program exposes the layout through getSwipeBackLayout, so a call that early in the activity's life is possible, though I would have to check whether anyone makes one.

What is missing is the intent. I keep it in a boolean, slidingOut, which says whether the content is leaving or returning, and derive the destination from it, from trackingEdge and from the present size whenever a destination is needed. scrollToFinish sets it to true, and onViewReleased sets it from the same velocity and threshold conditions it uses now. Both then ask targetLeft and targetTop for the numbers, so the direction rules live in one place instead of being repeated for each caller and again in onLayout.

An alternative is to finish the activity whenever a settle ends while slidingOut is set, regardless of where the content stopped. That would close the activity, but from a visibly half-open position and without a window animation, since overridePendingTransition(0, 0) relies on the content already being off screen. It would also do nothing for the progress value during a drag. Aiming again at the real edge keeps the existing rule that a full offset is what finishes the activity.

In onLayout I compare the content's old size with its measured size, and only when they differ do I scale the two offsets in proportion. The alternative is to keep the pixel offset and just recompute progress, but that moves the swipe closer to or further from its threshold without the finger moving. An offset of 300 on a width of 1080 is about 0.28, below the 0.3 threshold. If the width drops to 720 and the offset stays 300, the next position update near there gives about 0.42, and a still release would close the activity. Scaled, the offset is 200 and progress remains about 0.28, so the content returns.

The scaling is integer arithmetic on purpose. Division truncates towards zero, so an offset short of the full old size always stays short of the full new one. With rounding, 1079 of 1080 scaled to 540 could land exactly on 540; the following slide would then have no distance to cover, no position change would be delivered, and the activity would stay open. Truncation gives 539, and the remaining pixel still produces the update that finishes it. An old size of 0 has no proportion to keep, so the offset is simply 0 in that case.

Once the content is laid out, progress is recomputed, because a resize does not go through onViewPositionChanged. I move that calculation into updateScrollPercent so both paths share it, and it yields 0 when the relevant dimension is 0 instead of dividing by it. onViewPositionChanged now has to store contentLeft and contentTop before calling it, since the calculation reads the fields rather than the parameters.

Whether to start a new slide depends on the drag state. While a finger is dragging, the content should stay with the user, so I only rescale and leave the decision to the release. In every other state I call slideToTarget. If the content is settling, this re-aims it. If a scrollToFinish call came before the first layout, this is where its slide begins. If the content is simply at rest with nothing pending, the target is 0,0, the content is already there, and the helper has no distance to cover. A slide restarted this way no longer carries the fling velocity, which seems acceptable for so rare an interruption.

The right and bottom edges need the same care with negative offsets. Truncation towards zero works symmetrically there, and targetLeft and targetTop return the negated width and height just as the two existing branches do. scrollToFinish keeps its order of preference among edges, and the release conditions keep their exact comparisons, so a swipe at constant size should settle where it does today.

Tests should pin down the resize during an outward settle, with 720 growing to 1280, ending at 1280 and a finished activity. They should also cover scrollToFinish called before layout and completing after it, a resize during a settle back that still ends at 0, and a resize mid-drag that keeps progress and starts no slide. A right-edge and a bottom-edge variant would guard the signs, and a relayout at unchanged size should leave the offset alone.

@@ -48,10 +48,15 @@
     private float scrollPercent;
     /**
      * Current drag offset. It is kept so that onLayout places the content where the drag left it
-     * instead of back at 0,0.
+     * instead of back at 0,0, and it is rescaled there when the content changes size.
      */
     private int contentLeft;
     private int contentTop;
+    /**
+     * Whether the content is to leave the screen rather than return to 0,0. onLayout uses it to
+     * aim again when the size that the settle was aimed with has changed.
+     */
+    private boolean slidingOut;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -74,25 +79,20 @@
 
     /** 把Activity的内容滑出并关闭它 */
     public void scrollToFinish() {
-        int width = contentView.getWidth();
-        int height = contentView.getHeight();
-        int left = 0, top = 0;
         // With several edges enabled, the right edge wins, then the bottom. With none, the content
         // slides out to the right, as it would for a left-edge swipe.
         if ((edgeFlag & EDGE_RIGHT) != 0) {
-            left = -width;
             trackingEdge = EDGE_RIGHT;
         } else if ((edgeFlag & EDGE_BOTTOM) != 0) {
-            top = -height;
             trackingEdge = EDGE_BOTTOM;
         } else {
-            left = width;
             trackingEdge = EDGE_LEFT;
         }
+        slidingOut = true;
         // computeScroll steps the settle, and onViewPositionChanged finishes the activity once the
-        // offset reaches a full width or height.
-        dragHelper.smoothSlideViewTo(contentView, left, top);
-        invalidate();
+        // offset reaches a full width or height. Before the first layout the content has no size
+        // and cannot move yet; onLayout then starts the slide.
+        slideToTarget();
     }
 
     /** 把Activity的内容放进本布局, 本布局放进DecorView */
@@ -140,8 +140,25 @@
         // Only the content is positioned, at the stored drag offset, so a relayout during a drag
         // does not snap it back.
         if (contentView != null) {
-            contentView.layout(contentLeft, contentTop, contentLeft + contentView.getMeasuredWidth(),
-                    contentTop + contentView.getMeasuredHeight());
+            int oldWidth = contentView.getWidth();
+            int oldHeight = contentView.getHeight();
+            int width = contentView.getMeasuredWidth();
+            int height = contentView.getMeasuredHeight();
+            boolean resized = width != oldWidth || height != oldHeight;
+            if (resized) {
+                // Truncation keeps a partial offset short of the full size, so the settle still
+                // has a last step to report.
+                contentLeft = oldWidth == 0 ? 0 : contentLeft * width / oldWidth;
+                contentTop = oldHeight == 0 ? 0 : contentTop * height / oldHeight;
+            }
+            contentView.layout(contentLeft, contentTop, contentLeft + width, contentTop + height);
+            if (resized) {
+                updateScrollPercent();
+                // A drag goes on under the finger; anything else heads for the new target.
+                if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                    slideToTarget();
+                }
+            }
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
@@ -180,6 +197,31 @@
         }
     }
 
+    private void slideToTarget() {
+        dragHelper.smoothSlideViewTo(contentView, targetLeft(), targetTop());
+        invalidate();
+    }
+
+    /** Where a settle ends horizontally, given the content's present width. */
+    private int targetLeft() {
+        if (!slidingOut || (trackingEdge & (EDGE_LEFT | EDGE_RIGHT)) == 0) {
+            return 0;
+        }
+        return (trackingEdge & EDGE_LEFT) != 0 ? contentView.getWidth() : -contentView.getWidth();
+    }
+
+    /** Where a settle ends vertically, given the content's present height. */
+    private int targetTop() {
+        return slidingOut && (trackingEdge & EDGE_BOTTOM) != 0 ? -contentView.getHeight() : 0;
+    }
+
+    private void updateScrollPercent() {
+        boolean horizontal = (trackingEdge & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+        int offset = horizontal ? contentLeft : contentTop;
+        int range = horizontal ? contentView.getWidth() : contentView.getHeight();
+        scrollPercent = range == 0 ? 0 : Math.abs((float) offset / range);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View view, int pointerId) {
@@ -230,13 +272,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if ((trackingEdge & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
-                scrollPercent = Math.abs((float) left / contentView.getWidth());
-            } else {
-                scrollPercent = Math.abs((float) top / contentView.getHeight());
-            }
             contentLeft = left;
             contentTop = top;
+            updateScrollPercent();
             invalidate();
             // The isFinishing check prevents a repeated finish as further position updates arrive.
             // overridePendingTransition(0, 0) drops the window animation because the content is
@@ -249,20 +287,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int width = releasedChild.getWidth();
-            int height = releasedChild.getHeight();
-            int left = 0, top = 0;
             if ((trackingEdge & EDGE_LEFT) != 0) {
                 // An outward fling finishes at any offset, and an inward fling always returns.
                 // With zero velocity the 0.3 threshold decides: released at 0.4 on a 1080-wide
                 // view, the content settles to 1080.
-                left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? width : 0;
+                slidingOut = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
             } else if ((trackingEdge & EDGE_RIGHT) != 0) {
-                left = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -width : 0;
+                slidingOut = xvel < 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD);
             } else if ((trackingEdge & EDGE_BOTTOM) != 0) {
-                top = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? -height : 0;
-            }
-            dragHelper.settleCapturedViewAt(left, top);
+                slidingOut = yvel < 0 || (yvel == 0 && scrollPercent > SCROLL_THRESHOLD);
+            }
+            dragHelper.settleCapturedViewAt(targetLeft(), targetTop());
             invalidate();
         }
     }
